Saving a new nickname updates the stored user info, reports success to the previous screen and closes before the server has answered. If the server refuses the name or the request fails, the app still shows the new nickname while the account keeps the old one. The refusal toast appears after the screen is already gone, and most failures say nothing. Saving should wait for the server. The stored name and the success result should follow only an accepted reply. Otherwise the screen should stay open with the typed name, say what went wrong, and allow another try.

Today the save branch of `onClick` does everything at once. It checks the weighted length, then takes `Constants.getUserInfo()`, sets the nickname and calls `Constants.saveUserInfo`. After that it calls `changeUser(text)`, sets result code 1 and calls `finish()`, all in the same pass. The comment there says so plainly: local storage changes before the server call, whatever its outcome. The request handler only produces toasts. By the time any toast appears, the activity is already finishing, so the user cannot react to it.

That order is the root of the problem. The stored user info is the app's local copy of the account, and the calling screen probably refreshes from it when it gets result 1. Consider a reply whose `errorCode` is not "0", for example a name the server rejects. The phone then shows a nickname the server never accepted, and it keeps showing it until the user info is fetched again. The same happens when the request fails outright or the body is not valid JSON.

A concrete case makes this clear. The user types "张三", which weighs 2+2=4 and passes the check. The server answers with an errorCode of "1" and some errorMessage. Under the present lines the stored nickname becomes "张三", result 1 is set, the activity finishes, and the errorMessage toast shows on top of whatever screen comes next. Under the new lines the stored info is untouched and the errorMessage toast shows on the still-open form. The form unlocks with "张三" still in the box so it can be corrected.

Failures are worse today. Take a device that is offline and whose failure carries no content. `onFailure` only toasts when the network is down and `content` is non-null, so nothing is shown at all. When the screen closed anyway that silence was merely unhelpful. Once the screen stays open for a retry, silence would leave the user staring at a form with no idea what happened. So I keep the existing network error toast for exactly its current condition and give every other failure a plain "修改失败，请重试". The JSON-parse path today only prints a stack trace, and it gets the same toast for the same reason.

The fix is to move the commit point. On tap, the save branch only validates and then locks the form, and sends the request. The success branch of `onSuccess` takes over the three storage lines and the `setResult(1, new Intent())` / `finish()` pair. It runs them only when `errorCode` equals "0". That means `changeUser`'s parameter becomes `final String text` so the anonymous handler can use it. The parameter shadows the `text` field, which is what I want: the callback should save exactly the string that was sent, even if the field changes later.

For the locking I add a `saving` flag and a small `setSaving(boolean)` that disables `insure_add` and `myedit`. While a request is out it sets the button text to "保存中" instead of "保存". "保存" matches what `onCreate` sets, so the unlocked state looks exactly as it does now. The save case also breaks out early when `saving` is set. The disabled button should already stop taps, but the guard makes a double send impossible regardless of how the click arrives.

I considered relying on the existing `handler` field instead of a new flag, since `onPreExecute` already cancels an older request and registers the new one. But `handler` is only set once the request actually starts. There is a window between the tap and `onPreExecute` where a second tap would go through. Cancelling a request the server may already have applied is also the wrong answer to a double tap. A flag set synchronously in the click handler closes that window. The cancel-and-replace logic in `onPreExecute` stays as it is, and its comment stays true.

Unlocking happens in `onFinish`, next to the existing `handler = null`, guarded by `!isFinishing()`. One place covers the refusal, the parse error and the network failure alike. After an accepted reply the activity is already finishing, so nothing is re-enabled behind the user's back. This leans on `onFinish` running after every reply. The existing handler bookkeeping already assumes that, because `handler` would otherwise never be cleared.

The awkward edge is the user pressing the back arrow while the request is out. `nav_back_btn` still just calls `finish()`; I don't want to trap the user on a spinner. The request keeps running. If the server accepts the name, the storage update in `onSuccess` still runs, because the server has the new name and the local copy should match it. Only the UI part is skipped via `isFinishing()`: the toast, the result code and the second `finish()`. The cost is that the previous screen gets no result 1 in that case. It will probably show the new name the next time it reads the user info. That is better than the current opposite failure, where the local copy can claim a name the server refused.

I chose not to cancel the in-flight request on leaving the screen. The server may already have applied the change by then. Cancelling would only throw away the reply that tells us to update the local copy, and the two would drift apart.

The weighted length check itself is unchanged. `isChinese` still flags the same blocks, and the `num < 4 || num > 20` bounds and the "请输入正确的昵称" toast stay. The trimmed-for-emptiness, raw-for-saving behaviour also stays. The comment about errorMessage being read before errorCode still holds, except that the JSONException branch is no longer toast-free, so I mend that clause. The `UserInfoINLogin` and `Intent` imports remain in use, now from inside the callback.

The file's header comment currently says the screen finishes at once with result code 1 and that the reply only produces a toast. It has to be rewritten to describe the new flow. The comment in `onFailure` about other failures staying silent also becomes false, and gets replaced.

For callers, `MainUserActivity` still starts the screen the same way and still receives result code 1 on success. It just arrives after the reply instead of immediately. `UserCentreTest` obtains the activity with `next(NameActivity.class)` exactly as before. Any test that taps save and expects the activity to be finishing right away would now need the fake client to deliver a reply first. That timing is the point of the change.

A test should pin a few things. Tapping save with a valid name leaves the stored nickname unchanged and the button disabled until a reply arrives. A reply with errorCode "0" stores the name, sets result 1 and finishes. A reply with another errorCode shows its errorMessage, keeps the old stored name, and re-enables `insure_add` and `myedit`. A failure with null content while offline now toasts "修改失败，请重试" instead of staying silent. A name like "ab", weighing 2, is still rejected before any request is sent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their nickname. Saving checks a weighted length, writes the text into the
- * stored user info, sends it to the server and finishes at once with result code 1. The server
- * reply only produces a toast.
+ * Lets the user change their nickname. Saving checks a weighted length and sends the text to the
+ * server while the form is locked. Only an accepted reply writes the text into the stored user
+ * info and finishes with result code 1; a refusal or failure shows a toast and unlocks the form
+ * so the user can correct the name or try again.
  */
 package com.dalribex.illegal.login;
 
@@ -36,6 +37,11 @@
 	@InjectView(R.id.nav_back_btn)ImageView nav_back_btn;
 	private char[] charArray;
 	private String text;
+	/**
+	 * True from the moment a valid name is sent until the server reply has been handled; while
+	 * it is set the save button and the edit box are disabled.
+	 */
+	private boolean saving;
 	/**
 	 * The request in flight: set in onPreExecute, cleared in onFinish.
 	 */
@@ -83,6 +89,8 @@
 				finish();
 				break;
 			case R.id.insure_add:
+				// A second tap while a save is in flight would send the same name again.
+				if (saving) break;
 				// The emptiness check uses the trimmed text, but the count and the saved value use
 				// the raw text, so surrounding spaces count toward the length and are kept.
 				text = myedit.getText().toString().trim();
@@ -102,13 +110,10 @@
 						showToast("请输入正确的昵称");
 						break;
 					}
-					// Local storage changes before the server call, whatever its outcome.
-					UserInfoINLogin userinfo = Constants.getUserInfo();
-					userinfo.setNickName(text);
-					Constants.saveUserInfo(userinfo);
+					// The stored user info, the result code and finishing now wait for the server
+					// to accept the name; see changeUser.
+					setSaving(true);
 					changeUser(text);
-					setResult(1, new Intent());
-					finish();
 				}
 				break;
 			default:
@@ -117,9 +122,20 @@
 	}
 
 	/**
+	 * Locks the form while a save is in flight so the name cannot be edited or sent twice, and
+	 * unlocks it when the reply has been handled.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		insure_add.setEnabled(!saving);
+		myedit.setEnabled(!saving);
+		insure_add.setText(saving ? "保存中" : "保存");
+	}
+
+	/**
 	 * 修改昵称
 	 */
-	private void changeUser(String text) {
+	private void changeUser(final String text) {
 		String id = Constants.getUserInfo().getId();
 		ChangeUserRequest changeRequest = new ChangeUserRequest();
 		changeRequest.setNickName(text);
@@ -129,6 +145,9 @@
 		APIClient.ChangeUserQuery(changeRequest, new AsyncHttpResponseHandler() {
 			public void onFinish() {
 				handler = null;
+				// Whatever the outcome, a screen that is still open gets its form back; after a
+				// success the activity is already finishing and nothing changes.
+				if (!isFinishing()) setSaving(false);
 			};
 			protected void onPreExecute() {
 				if(handler != null) handler.cancle();
@@ -139,21 +158,33 @@
 					JSONObject jsonObj = new JSONObject(content);
 					String errorMessage = jsonObj.getString("errorMessage");
 					// errorMessage is read before errorCode is checked, so a reply missing either
-					// key lands in the JSONException branch with no toast.
+					// key lands in the JSONException branch.
 					if (jsonObj.getString("errorCode").equals("0")) {
+						// Only an accepted name reaches the stored user info. This runs even when
+						// the user has already left the screen, so storage matches the server.
+						UserInfoINLogin userinfo = Constants.getUserInfo();
+						userinfo.setNickName(text);
+						Constants.saveUserInfo(userinfo);
+						if (isFinishing()) return;
 						showToast("修改成功");
+						setResult(1, new Intent());
+						finish();
 					}else {
-						showToast(errorMessage);
+						if (!isFinishing()) showToast(errorMessage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!isFinishing()) showToast("修改失败，请重试");
 				}
 			}
 			public void onFailure(Throwable error, String content) {
-				// The network error toast shows only when the device is offline and the failure
-				// carried content; other failures stay silent.
+				if (isFinishing()) return;
+				// Offline failures that carried content keep the network error toast; every other
+				// failure now says so too, since the form stays open for another try.
 				if(!NetworkUtil.isNetworkConnected(NameActivity.this) && content != null)
 					showToast(R.string.network_error);
+				else
+					showToast("修改失败，请重试");
 			}
 		});
 	}
